The media picker lets the user tick any number of items. A screen that can only take a few files at once, such as one that sets a single cover picture or imports a small batch, cannot say so. It has to accept whatever comes back and then trim it or complain afterwards. The picker should accept an optional upper limit on how many items can be ticked. With a limit set, it should show how many are ticked out of that limit, and refuse further ticks with a short message. Without a limit, it should behave exactly as it does now.

Today the picker's state is two lists. `mediaPaths` is filled once by `loadMedia`. `selectedPaths` changes on every tap in the row click listener: `selectedPaths.remove(path)` runs first, and only if that returns false is the path added. There is no bound anywhere, so the Done button can hand back any number of paths in "result". A caller that can handle only a handful of files has no way to tell the picker. It can only cut the list down after the screen has closed, and by then the user has lost the chance to choose which ones to keep.

The only input the picker reads is its intent extras, "title" and "action", both read in `onCreate`, "action" with a plain default. An optional limit fits best as one more integer extra, "max", read the same way with `getIntExtra("max", 0)`. Zero means no limit, and so does a missing extra. I will also clamp negative values to zero with `Math.max`, so a caller passing -1 to mean "no limit" gets what it expects and not a picker that refuses every tick. The picker is already started from the video directory screen with a plain `new Intent(this, Gallery.class)`. That caller probably sets no "max", so it keeps today's behaviour unchanged.

I considered enforcing the limit at Done, by cutting the list or refusing to close. Both are worse. Cutting silently drops items the user picked, and refusing to close leaves the user guessing which tick is too many. The natural place is the moment of ticking, inside the click listener. The existing remove-then-add shape helps here. Unticking always goes through `remove`, which I leave untouched, so a user at the limit can still free a slot. Only the add branch needs the check.

For the check I add a small `isLimitReached()`. It returns true only when `maxSelection > 0` and `selectedPaths.size() >= maxSelection`. With no limit it is always false, so the add branch runs exactly as before. When the limit is reached, the listener shows a short `Toast` naming the limit and returns before `notifyItemChanged`. That is correct because nothing changed: the row keeps its unticked box and the list is unchanged. The `Toast` import is the only new import. The message is a hard-coded English string, which matches how user-facing messages are written elsewhere in the app.

The user also needs to see the limit before running into it. The toolbar title is the one piece of text this screen already controls. When a limit is set, I append the running count to it, for example "(2/5)". To redraw that after every tap I keep the plain title in a field, `baseTitle`, and turn the local `tvTitle` into a field. `baseTitle` is read back from the view after the optional "title" extra is applied. That way, when no title extra is passed, the layout's own text is used as the base and nothing is lost. `updateTitle()` does nothing when `maxSelection` is zero. In that case the toolbar shows exactly what it shows today, whether that is the passed title or the layout default.

`updateTitle()` is called once in `onCreate`, so a capped picker opens showing "(0/5)". It is called again in the click listener after each successful tick or untick. It uses `String.format` with `Locale.US`, which the file already imports and uses for lower-casing extensions, so the digits do not change with the device locale.

Here is an example with "title" = "Select" and "max" = 3. Under the present code the toolbar reads "Select", and ticking four items gives a "result" of four paths in tick order. Under the new code the toolbar reads "Select (0/3)", then "(1/3)", "(2/3)" and "(3/3)" as items are ticked. The fourth tap shows "You can select up to 3 items", leaves that row unticked and keeps the count at 3. Done then returns those three paths in tick order. If the user unticks one, the title drops to "(2/3)" and another item can be ticked.

Here is the same flow with no "max" extra. `maxSelection` is 0, `updateTitle()` leaves the title as "Select", `isLimitReached()` is false on every tap, and four taps give four paths, exactly as now. With "max" = -4 the clamp gives 0, with the same result.

Several edge cases need checking. A limit larger than the number of media found is harmless: the count simply never reaches it. A limit of 1 turns the screen into a single picker. The user must untick the current item before choosing another. I prefer that to silently replacing the previous choice, because replacement would be a second behaviour to explain and the task only asks for a cap. The `NO_POSITION` early return still happens before any of this, so dropped taps neither change the count nor show the message. Done with nothing ticked still returns an empty list with `RESULT_OK`, and back still returns `RESULT_CANCELED`.

Comments have to stay true. The header comment says `selectedPaths` grows and shrinks as rows are tapped, which now needs "never past the optional limit". The class Javadoc lists the extras and must name "max", its meaning and the title count. The click-listener comment says one tap adds the path and the next removes it. That is no longer unconditional, so it needs "if the limit allows". I also add short comments on the new fields, saying that 0 means no limit and that `baseTitle` holds the title without the count.

The "result" extra, its name and its order stay as they are, so whatever reads it on the calling side needs no change. The limit guarantees that the list holds at most "max" entries when a limit is given. That is the point of the option, and it makes the caller's own trimming unnecessary.

A test should pin down these cases. With no "max", ticking many items returns them all and the title equals the passed title. With "max" = 2, a third tick is refused and the row stays unticked, unticking one frees a slot, and the toolbar shows "(n/2)" after each change. A negative "max" behaves like no limit. Done at the limit returns exactly the ticked paths in tick order.

@@ -2,7 +2,8 @@
  * Picks images or videos from shared storage. onCreate reads the extras, wires the back and Done
  * buttons, fills mediaPaths through loadMedia and shows it in a three-column grid. mediaPaths is
  * filled once and not changed afterwards, while selectedPaths grows and shrinks as rows are
- * tapped; Done sends selectedPaths in the order the items were ticked.
+ * tapped, never past the optional "max" limit; Done sends selectedPaths in the order the items
+ * were ticked.
  */
 package com.dorbevan.privatevault.gallery;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,11 @@
 import java.util.Locale;
 
 /**
- * Media picker. Extras: "title" (toolbar text) and "action" (1 images, 2 videos). Lists the
- * matching files on shared storage, lets the user tick some, and Done returns RESULT_OK with
- * "result", an ArrayList<String> of absolute paths. Back returns RESULT_CANCELED.
+ * Media picker. Extras: "title" (toolbar text), "action" (1 images, 2 videos) and "max" (the
+ * most items that may be ticked; absent, 0 or negative means no limit). Lists the matching files
+ * on shared storage, lets the user tick some, and Done returns RESULT_OK with "result", an
+ * ArrayList<String> of absolute paths. Back returns RESULT_CANCELED. With a limit set, the
+ * toolbar shows how many items are ticked out of it and further ticks are refused.
  */
 public class Gallery extends BaseActivity {
 
@@ -52,6 +56,15 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private boolean isVideos;
+    /**
+     * Most items that may be ticked; 0 means no limit.
+     */
+    private int maxSelection;
+    private TextView tvTitle;
+    /**
+     * Toolbar text without the count, so the count can be redrawn after each tap.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,17 @@
         setContentView(R.layout.activity_gallery);
         // Any action other than 2, or none at all, means images.
         isVideos = getIntent().getIntExtra("action", 1) == 2;
-
-        TextView tvTitle = findViewById(R.id.tvToolbarTitle);
+        // Absent, zero or negative all mean that any number of items may be ticked.
+        maxSelection = Math.max(0, getIntent().getIntExtra("max", 0));
+
+        tvTitle = findViewById(R.id.tvToolbarTitle);
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             tvTitle.setText(title);
         }
+        // Read back from the view so the layout's own text is kept when no title is passed.
+        baseTitle = tvTitle.getText().toString();
+        updateTitle();
         findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +158,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * With a limit, the toolbar reads the title followed by e.g. "(2/5)"; without one the plain
+     * title is left as it is.
+     */
+    private void updateTitle() {
+        if (maxSelection > 0) {
+            tvTitle.setText(String.format(Locale.US, "%s (%d/%d)", baseTitle, selectedPaths.size(), maxSelection));
+        }
+    }
+
+    /**
+     * True only when a limit is set and that many items are already ticked.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
     }
 
     @Override
@@ -189,10 +224,17 @@
                         }
                         String path = mediaPaths.get(position);
                         // remove returns false when the path was not chosen, so one tap adds it
-                        // and the next tap removes it.
+                        // (if the limit allows) and the next tap removes it.
                         if (!selectedPaths.remove(path)) {
+                            // Unticking stays possible at the limit; only a new tick is refused,
+                            // and the row is left as it was.
+                            if (isLimitReached()) {
+                                Toast.makeText(Gallery.this, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectedPaths.add(path);
                         }
+                        updateTitle();
                         // Rebinds just this row so its box shows the new state.
                         notifyItemChanged(position);
                     }
